The hand-run host stops at the first screen that waits for the user, so nothing behind a button can ever be printed or saved as a picture. I want to pass -Dapp.taps with labels separated by |, and have the run tap them in turn whenever the app waits, then go on following it. A screen that stays open after a tap should be printed and saved again under the next number. A label that cannot be tapped, or is never reached, must fail the run with a clear message. Without the property a run stays as it is.

The loop in start builds an activity, idles the looper thirty times with a tenth of a second between, shows the screen and takes nextStartedActivity as the next intent. When that is null the loop ends and the run prints that the app waits for the user. So the host only reaches screens the app opens by itself. The one lever visible here, app.returning, changes where the run starts, not how far it gets. Anything that needs a finger stays unseen, and those are probably most of the screens worth a look.

The natural place to go on is the moment the next intent is null. I keep the outer loop and put an inner one after the screen is shown: while there is no intent, a label is left and the count is below 20, it taps, waits as before and asks for the next started activity again. An intent that the app starts unprompted therefore still wins over a pending label, so labels are spent only on screens that really wait. The alternative would be another property that launches a named activity directly, but that skips the extras and state the app sets up on the way, and would show screens no user gets.

Labels should mean what the run prints, so a user can copy one from the output of the previous run. At present texts returns strings, which is enough for printing but loses the view. I make it return the TextViews themselves under the same conditions, shown and not blank, and let show print their text. Printing and tapping then share one rule about what is on the screen. Matching is on the whole trimmed text, not on a part of it, because a short label could otherwise hit a longer sentence above the button.

The text is often not the thing that listens; a row or card around it may be. So the tap climbs from the text through its parents to the first clickable view. If that view is disabled the tap is refused, because performClick does not look at the enabled state and would open a path a real user does not have. This has limits: a view that reacts only to raw touch events, or a list that handles its rows itself, probably does not respond to performClick. An intent without a component still fails at component!!, as it does today.

Take a waiting screen that prints Choose and Next, where Next opens a second activity. With app.taps set to Next, the present code ignores the property, saves 01 and ends. The new code saves 01, prints the tap, finds the intent and shows the second activity as 02; the first screen is not saved twice. With Choose|Next, where Choose only marks something, 01 is the fresh screen, 02 the same activity after the tap, and 03 the second one.

A script that quietly does less than it says would be misleading, so failures have to be loud. A label that is not on the screen stops the run with the texts that are. A tap that closes the activity without starting another leaves no live screen to work on, since the host does not go back to an earlier activity; the inner loop stops there, and a leftover label fails the check after the loop. The same check catches labels left when the 20 screens are used up. With no property the iterator is empty, the inner loop never runs and the check passes.

This is a host run by hand, so I would check it by hand: one run without the property, one with a label that opens a screen, one with a label that leaves the screen open, and one with a misspelt label that must fail. The README should probably mention the new property too; that still has to be checked.

@@ -24,6 +24,9 @@
  * manifest's launcher activity, runs the looper, and follows each activity started until the app waits for
  * the user, printing each screen's activity and visible texts and saving a PNG of it under target/screens.
  * With -Dapp.returning=true it starts as a user who has been through the first-open flow before.
+ * With -Dapp.taps="One|Two" it taps these texts in turn, one each time the app waits for the user, and follows
+ * the app from there; a screen that stays open after a tap is shown again. A text is given as a run prints it,
+ * and the run fails if it cannot be tapped or is never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,32 +36,55 @@
         val app = RuntimeEnvironment.getApplication()
         val screens = File("target/screens").apply { mkdirs() }
         if (System.getProperty("app.returning") == "true") Glob_komdata.getInstance().SetBoolean(app, "checkLFOScreen", true)
+        val taps = System.getProperty("app.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         while (intent != null && count < 20) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } // the server's answers
+            settle()
             show(activity, File(screens, "%02d-%s.png".format(++count, type.simpleName)))
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.hasNext() && count < 20 && !activity.isFinishing) {
+                tap(activity.window.decorView, taps.next())
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) show(activity, File(screens, "%02d-%s.png".format(++count, type.simpleName)))
+            }
         }
+        check(!taps.hasNext()) { "the run ends before the tap on \"${taps.next()}\"" }
         println("== the app waits for the user")
+    }
+
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } // the server's answers
+    }
+
+    /** Clicks the first shown text that reads [label], or the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val shown = texts(root)
+        val text = shown.firstOrNull { it.text.toString().trim() == label }
+            ?: error("no text \"$label\" to tap, the screen has ${shown.map { it.text }}")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "the text \"$label\" is shown but takes no tap" }
+        println("== tap \"$label\"")
+        target.performClick()
     }
 
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        texts(root).forEach { println("   ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen: $png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
